The confirm button on the phone-and-code login form is always enabled. It can be tapped with an empty or malformed phone and only then answers with a toast. Worse, it stays enabled while a login request is in flight, so a second tap sends the same phone and code again and can produce duplicate replies, toasts or screen changes. The code link already guards against repeat taps, but the button does not. The button should be enabled only when the fields hold a valid phone and a code and no login is pending. It should come back after a failed login, or when a pending-deletion account sends the user to another screen.

Today the form wires the phone field, the code field, the get-code link and the confirm button in the constructor. Its only listeners are the click listener on the link and on the button, besides its own registration with `SmsTimer`. The button's enabled state is never touched anywhere. When it is tapped, `login()` checks `isMobileNum(getPhone())` and that the trimmed code is not empty, then the network. After that it puts a request under the key "login" in `compositeDisposable`. The comment above that request says it plainly: unlike the code request, the button stays enabled, so each tap sends another login.

That is the weakness I want to address. The code link shows the pattern the form already trusts. `requestVerifyCode` calls `getCodeView.setEnabled(false)` before the request, and the failure paths enable it again. The login path has no such guard. Two quick taps on a slow network send two `loginByPhoneCode` calls. If the reply is status 1, the first reply stores the account and finishes the activity, and the second reply may arrive against a finishing activity. If the reply is status 2, two `LogoutGiveUpActivity` screens can be started. Even in the failure case the user gets stacked toasts.

The second half of the same problem is that the button says nothing about whether it can work. With "139 1234" in the phone field, tapping gives the phone-wrong toast. The form can already decide this locally with `isMobileNum`, so it can show the same decision through the button's enabled state as the user types.

I want a single rule for the button: enabled exactly when no login is pending and the input is ready. Input is ready when `isMobileNum(getPhone())` holds and the trimmed code is not empty. These are the same two checks `login()` makes, so the button and the method cannot disagree. I compute it in one method that sets `loginButton.setEnabled(...)`, and I call it from every place that changes one of its inputs. The fields change through a `TextWatcher` added to both edit texts. The pending state changes through a small setter that records the flag and then refreshes.

I considered just calling `loginButton.setEnabled(false)` and `setEnabled(true)` around the request, as the link does. That mixes two sources of truth. After a failure, blindly enabling the button would light it up even if the user had cleared the code field in the meantime. Routing everything through the one refresh method avoids that. It also means the text watcher cannot re-enable the button while a request is pending: typing during the request calls refresh, which sees the pending flag and keeps it disabled.

The pending flag is a public boolean next to `compositeDisposable`, matching how this class exposes its state. `login()` itself also returns early when the flag is set. The method is public, so a caller could invoke it directly and skip the disabled button. The existing toasts for a wrong phone or an empty code stay in `login()` unchanged. They become mostly unreachable through the button, but they remain correct for direct calls. I don't want to change those texts or that order.

The reply handling decides when the flag clears. With public status "0" and status 1, the account is stored and the activity finishes. There I leave the button disabled, since the screen is closing and a re-enable would only invite another tap. With status 2 the existing comment notes that the login screen stays open under the new screen. The user may come back to it, so I clear the flag before `startActivity`. The else branch, which shows either the server's message or the retry text, clears it too, as does the error consumer. Every path out of the request is covered except success, and that one is deliberate.

Disposal needs a thought. `destroy()` disposes `compositeDisposable`, so a pending login's reply never arrives and the flag stays set. That is harmless, because the view is being torn down. `detach()` only removes the timer listener and leaves the request running. Its reply still clears the flag as usual, so a fragment that detaches and comes back does not find a stuck button. `compositeDisposable.add` with a key probably replaces an earlier entry under the same key, but with the guard there is no earlier pending login to replace.

The constructor needs one initial refresh after the watchers are attached. A freshly inflated form has empty fields, so the button starts disabled rather than whatever state the layout declares. The watchers go on after the `findViewById` calls and the click listeners. I use one anonymous `TextWatcher` instance for both fields, since both only need to trigger the same refresh from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already there.

Some examples show the difference. Say the phone field holds "139 1234 5678" and the code field is empty. Today the button is enabled, and a tap gives the str_input_verify_code toast. With the new rule, `getPhone()` gives "13912345678", which passes the pattern, but the trimmed code is empty, so the button is disabled. Typing "482913" into the code field fires `afterTextChanged`, and the refresh enables it. Now take phone "12912345678" with code "482913". The second digit is 2, outside 3 to 9, so the button stays disabled, where today a tap would toast str_phone_wrong.

The double-tap case is the important one. With valid input, the first tap passes the checks and the network test, sets the flag, and the refresh disables the button before the request is subscribed. A second tap cannot reach `onClick`, and a direct second `login()` call returns at the guard. If the server then answers with a non-"0" public status, the else branch clears the flag, the button comes back enabled because the input is still ready, and exactly one toast shows.

`setLogin` only records the flag and changes the button text, and `setContainerFragment` and the timer callbacks never touch the button, so none of them need changes. The get-code link keeps its own enabled handling driven by the request and by `SmsTimer`. I'm not tying it to the new rule: its state belongs to the shared countdown, which other forms may have started. The fragment that hosts this view calls `setLogin(true)`, `setContainerFragment`, `detach`, `destroy` and `requestVerifyCode(mActivity)`, and all of these keep their meaning.

One thing still to check is the button's background in `view_login_phone_verify`. A disabled button should look disabled, and if the layout uses a plain colour rather than a state list, the change will work but won't be visible. That is probably a resource tweak outside this class. I also update the comment above the login request, since it currently states the opposite of what the code will do.

A test should pin down several things. The button is disabled on a fresh view. It enables only for an 11-digit number matching the pattern together with a non-blank code, so a code of spaces alone keeps it disabled. It disables as soon as a login is sent and stays disabled while the text changes during the request. It re-enables after an error, after a failed reply and after a status-2 reply, but not after status 1. A second `login()` call while one is pending sends no second request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      * disposes it.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a login request is sent until its reply or error clears it; the button
+     * stays disabled meanwhile so repeated taps don't send again.
+     */
+    public boolean isLoggingIn;
 
     public LoginPhoneNumVerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,25 @@
         loginButton = findViewById(R.id.button_login);
         getCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Every change to either field re-decides whether the button may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        phoneView.addTextChangedListener(inputWatcher);
+        codeView.addTextChangedListener(inputWatcher);
+        // The fields start empty, so the button starts disabled.
+        refreshLoginButton();
         // The timer is a shared singleton, so this registration must be undone with detach or
         // destroy.
         SmsTimer.getInstance().addListener(this);
@@ -101,6 +127,25 @@
         // The whole string must be 11 digits, a 1 and then 3 to 9: "13912345678" passes, but
         // "12912345678" and any 10-digit number fail.
         return phone.matches("^[1][3-9]\\d{9}");
+    }
+
+    /**
+     * Whether the fields hold what login needs: a valid phone and a code that is not blank.
+     */
+    public boolean isInputReady() {
+        return isMobileNum(getPhone()) && !TextUtils.isEmpty(codeView.getText().toString().trim());
+    }
+
+    /**
+     * The button is enabled only while the input is ready and no login request is pending.
+     */
+    public void refreshLoginButton() {
+        loginButton.setEnabled(!isLoggingIn && isInputReady());
+    }
+
+    public void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        refreshLoginButton();
     }
 
     @Override
@@ -166,6 +211,10 @@
      * Sends the phone and the code; an empty code or a wrong phone is refused here.
      */
     public void login() {
+        // A login already on its way is not sent a second time.
+        if (isLoggingIn) {
+            return;
+        }
         final String phone = getPhone();
         final String code = codeView.getText().toString().trim();
         if (!isMobileNum(phone)) {
@@ -181,7 +230,9 @@
             ToastHelper.showToast(R.string.net_work_notuse);
             return;
         }
-        // Unlike the code request, the button stays enabled, so each tap sends another login.
+        // Like the code request, the button is disabled before the request so repeated taps don't
+        // send again; a failure or a pending-deletion reply enables it again.
+        setLoggingIn(true);
         compositeDisposable.add("login", Observable.create(new ObservableOnSubscribe<LoginPhoneBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<LoginPhoneBeanInfo> emitter) {
@@ -207,20 +258,25 @@
                     config.setLoggedOut(false);
                     ToastHelper.showToast(info.msg);
                     // RESULT_OK reaches whoever started this screen for a result.
+                    // The screen closes, so the button stays disabled.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else if (answered && info.status == 2) {
                     Intent intent = new Intent(activity, LogoutGiveUpActivity.class);
                     intent.putExtra("userId", info.userId);
-                    // In this case the login screen stays open under the new screen.
+                    // In this case the login screen stays open under the new screen, so the
+                    // button is ready again when the user comes back.
+                    setLoggingIn(false);
                     activity.startActivity(intent);
                 } else {
+                    setLoggingIn(false);
                     ToastHelper.showToast(TextUtils.isEmpty(info.msg) ? activity.getString(R.string.str_login_fail_please_retry) : info.msg);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                setLoggingIn(false);
                 ToastHelper.showToast(R.string.str_login_fail_please_retry);
             }
         }));
